The ritual tests only try one generous input: 20 shards at level 30. No test checks what happens at the edges of the cost: exactly 16 shards, which should leave the shard hand empty; a full stack; or a level well above the 30 requirement. The forty-round test also never checks that each ritual drops exactly one single item, or that the spell it yields varies. The hint test would not notice a hint sent twice. These cases should be pinned down so a change to the cost or drop logic cannot slip through unnoticed.

The first test, ritualTakesSpellShardsAndLevelsAndDropsASpellInEitherHandOrder, runs forty rounds for each hand order. Every round holds an empty spell and 20 echo shards at level 30. It right-clicks the placed block, then checks six things: the spell hand is empty, the shard hand holds echo shards, 4 shards remain, the level is 27, the enchanting sound played last, and the newest entity in the level is an item entity. That entity's id must match the side/up/down spell pattern, it must sit at (2.5, 65.2, -2.5), and it must have a pickup delay of 10. The second test feeds five short inputs and compares only the last action bar message with the expected hint text.

The cost side is covered at exactly one point. 20 shards and 30 levels tell me 16 shards and 3 levels are taken. They do not tell me whether a stack of exactly 16 is handled properly. The procedure has to shrink the shard stack to nothing, and the hand then has to read as empty. Nor do they tell me whether a level far above 30 still loses only 3 rather than being set to some fixed value. A procedure that wrote experienceLevel = 27 outright would pass every assertion today. The same goes for shards: one that set the shard count to 4 would pass, and so would one that always set the hand to 20 minus 16. Those are the likely regressions in a ritual like this, and one fixed input cannot tell them apart from correct arithmetic.

The drop side has a similar weakness. The test takes the last entity from getAllEntities and treats it as the drop. Entities pile up across all eighty rounds, though. If a ritual dropped two spells, or dropped one and then spawned something else, the newest entity could still be a valid spell and the test would pass. I want each ritual to add exactly one entity. So I record drops().size() just before rightClick and require one more afterwards. I also want the dropped stack to hold a single item, because the pattern check on the item id says nothing about the count.

The comment on the forty rounds says they check the spell against the id pattern many times over. That repetition is only worth much if the ritual actually picks among the spells. If the procedure always dropped the same spell, the rounds would all repeat one check. I collect every dropped id into a set and, after both hand orders, require more than one distinct id. Across eighty rituals with fifteen possible names, a correctly random pick yields a single id with vanishing odds. So the assertion is safe, and it catches a procedure that has lost its randomness. The failure message prints the set so the cause is obvious. I keep the existing pattern assertion and its message. I only pull the id into a local first so the same string feeds both the match and the set.

For the edges, I add a separate test rather than bending the forty-round loop. That loop's assertions are written around the 20-shard, level-30 numbers, and its comment explains them. Mixing other inputs in would make those lines conditional and harder to read. The new test follows the hint test's shape: an Object array of cases, each naming the spell hand, the shard count, the starting level, the expected leftover shards and the expected level. The cases are 16 shards at level 30 with the spell in each hand, which should leave 0 shards and level 27. Then 64 shards at level 100, leaving 48 and 97. Then 17 shards at level 31 with the spell in the off hand, leaving 1 and 28. The last one covers the step just above each minimum, so a cost that is "at least" rather than "exactly" would show up.

Two worked examples under the present code show what is unpinned. Hold a spell in the main hand and 16 shards in the off hand at level 30. No assertion exists for this input, so a procedure that left one shard or failed to clear the stack would pass. Under the new test, the off hand must report a count of 0 and the level must be 27. Now hold 64 shards at level 100. Today nothing runs this input. Afterwards the off hand must hold 48 and the level must be 97. Both numbers follow from subtracting the same 16 and 3 the forty-round test already implies.

Each edge case must also behave as a real success. I check that exactly one entity appears and that the enchanting sound is the last one played. I check that the newest entity's id matches the same spell pattern and that its stack holds one item. After all cases, no action bar message may have been sent, matching the note at the end of the forty-round test that a successful ritual sends no hint. I read the leftover count through getCount on the shard hand. An emptied stack reports 0 there, so the 16-shard cases need no separate isEmpty branch.

The hint test compares the last message only. If a failed ritual sent the same hint twice, or sent a stale earlier hint followed by the right one, the last message would still match. Before each click I take the size of actionBarMessages and then require it to grow by exactly one. That makes every case assert a single hint. I leave the expected texts and the check that hands and level are unchanged exactly as they are.

Nothing here changes the helpers. hold, rightClick and drops stay as they are. The new test uses them the way the existing tests do, so it starts from the same fresh host and placed block via the BeforeEach method. The only new imports are HashSet and Set from java.util for the id set. They slot in alphabetically beside the ArrayList and List imports already there.

Some things I deliberately do not assert. I don't check which spell an edge case drops beyond the pattern. I don't test shards split across both hands, and I don't test which hint wins when two things are missing at once. Nothing in these tests shows how the procedure behaves there, and guessing would pin down behaviour nobody has decided on. I also leave the forty-round test's position and pickup-delay checks untouched. Repeating them in the edge test would add nothing, since a drop position depends on the block and not on the cost.

With these additions, the tests fix the arithmetic of the cost at both ends. Every success must yield exactly one single spell, the forty rounds must show some variety, and every failure must yield exactly one hint. No existing assertion is weakened.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,8 @@
 
 	@Test
 	void ritualTakesSpellShardsAndLevelsAndDropsASpellInEitherHandOrder() {
+		// Every dropped id is kept so the rounds can show the ritual picks among the spells.
+		Set<String> seen = new HashSet<>();
 		for (InteractionHand spellHand : InteractionHand.values()) {
 			// Forty rounds per hand order check whatever spell each ritual yields against the id
 			// pattern many times over.
@@ -79,6 +83,7 @@
 					hold(spell, shards, 30);
 				else
 					hold(shards, spell, 30);
+				int before = drops().size();
 				rightClick();
 				InteractionHand shardHand = spellHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 				assertTrue(player.getItemInHand(spellHand).isEmpty());
@@ -88,16 +93,59 @@
 				assertEquals(4, player.getItemInHand(shardHand).getCount());
 				assertEquals(27, player.experienceLevel);
 				assertEquals(SoundEvents.ENCHANTMENT_TABLE_USE, host.level.playedSounds.get(host.level.playedSounds.size() - 1));
-				// The newest entity in the level is taken to be the dropped spell.
+				// Each ritual adds exactly one entity, and the newest entity in the level is taken
+				// to be the dropped spell, a single item.
+				assertEquals(before + 1, drops().size());
 				ItemEntity drop = (ItemEntity) drops().get(drops().size() - 1);
-				assertTrue(BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).toString().matches("truedarkness:(side|up|down)_spell_[1-5]"), "dropped " + drop.getItem().getItem());
+				assertEquals(1, drop.getItem().getCount());
+				String id = BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).toString();
+				assertTrue(id.matches("truedarkness:(side|up|down)_spell_[1-5]"), "dropped " + drop.getItem().getItem());
+				seen.add(id);
 				// The drop appears at the block's x and z centre and 1.2 above its base: (2 + 0.5,
 				// 64 + 1.2, -3 + 0.5).
 				assertEquals(List.of(2.5, 65.2, -2.5), List.of(drop.getX(), drop.getY(), drop.getZ()));
 				assertEquals(10, drop.pickupDelay);
 			}
 		}
+		// Eighty rituals that always yielded the same spell would mean the pick is not random.
+		assertTrue(seen.size() > 1, "only ever dropped " + seen);
 		// No hint is sent after any successful ritual.
+		assertTrue(player.actionBarMessages.isEmpty());
+	}
+
+	@Test
+	void ritualTakesExactlyItsCostAtTheEdges() {
+		// Each case gives the spell hand, the shards held, the starting level, then the shards and
+		// level left. Exactly 16 shards empty the shard hand, a full stack of 64 leaves 48, and a
+		// level above 30 still loses only 3: 100 leaves 97 and 31 leaves 28.
+		Object[][] cases = {
+				{InteractionHand.MAIN_HAND, 16, 30, 0, 27},
+				{InteractionHand.OFF_HAND, 16, 30, 0, 27},
+				{InteractionHand.MAIN_HAND, 64, 100, 48, 97},
+				{InteractionHand.OFF_HAND, 17, 31, 1, 28}};
+		for (Object[] c : cases) {
+			InteractionHand spellHand = (InteractionHand) c[0];
+			InteractionHand shardHand = spellHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			ItemStack spell = new ItemStack(TruedarknessModItems.EMPTY_SPELL.get());
+			ItemStack shards = new ItemStack(Items.ECHO_SHARD, (int) c[1]);
+			if (spellHand == InteractionHand.MAIN_HAND)
+				hold(spell, shards, (int) c[2]);
+			else
+				hold(shards, spell, (int) c[2]);
+			int before = drops().size();
+			rightClick();
+			assertTrue(player.getItemInHand(spellHand).isEmpty());
+			// An emptied shard stack counts as 0.
+			assertEquals((int) c[3], player.getItemInHand(shardHand).getCount());
+			assertEquals((int) c[4], player.experienceLevel);
+			assertEquals(SoundEvents.ENCHANTMENT_TABLE_USE, host.level.playedSounds.get(host.level.playedSounds.size() - 1));
+			// Each ritual still drops exactly one single spell.
+			assertEquals(before + 1, drops().size());
+			ItemEntity drop = (ItemEntity) drops().get(drops().size() - 1);
+			assertEquals(1, drop.getItem().getCount());
+			assertTrue(BuiltInRegistries.ITEM.getKey(drop.getItem().getItem()).toString().matches("truedarkness:(side|up|down)_spell_[1-5]"), "dropped " + drop.getItem().getItem());
+		}
+		// None of these rituals falls short, so no hint is sent.
 		assertTrue(player.actionBarMessages.isEmpty());
 	}
 
@@ -117,7 +165,10 @@
 			ItemStack main = (ItemStack) c[0];
 			ItemStack off = (ItemStack) c[1];
 			hold(main, off, (int) c[2]);
+			int hintsBefore = player.actionBarMessages.size();
 			rightClick();
+			// Each failed ritual sends exactly one hint, so a repeated or stray message is caught.
+			assertEquals(hintsBefore + 1, player.actionBarMessages.size());
 			assertEquals(c[3], player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString());
 			// Both hands and the level must still hold exactly what was set, so a failed ritual
 			// takes nothing.
